When the program under test stops talking to the robot end, the rig either hangs or fails with nothing to go on. Reading bytes from the robot end waits forever if they never arrive, so a broken serial path freezes the whole test run. Every other wait ends in a bare "timed out", whether socat died, the main frame never showed or no dialog appeared. An unexpected window that is not a message dialog ends in a ClassCastException. Every wait should give up within the same ten seconds and say what it was waiting for.

The rig has one bounded wait, waitFor, which polls a condition every 20 ms and throws an AssertionError with the text "timed out" once ten seconds have passed. start, dialogMessage and the tests lean on it. readDevice does not. It calls deviceIn.readNBytes(count), which blocks until count bytes have arrived or the stream ends. On a pty pair that socat keeps open, the stream practically never ends. So if the program sends fewer bytes than a test expects, or sends nothing, the test thread sits in readNBytes with no limit at all. The header comment says the other helpers rely on waitFor to wait, and readDevice is the one that does not.

Take SerialTerminalTest's readDevice(7), which expects "hello\r\n". If only "hel" reaches the robot end, the present code never returns, and the build hangs until someone kills it. I want that same call to fail after ten seconds with a message that says it waited for 7 bytes and got 3, followed by the text "hel" in quotes. When all seven bytes are there, it should return "hello\r\n" exactly as it does now.

The second weakness is that each failure reads the same. "timed out" could mean socat never made its links, the main frame never showed, or no dialog appeared. start alone already runs two different waits, and the message does not say which one failed. The socat wait is the worst. If socat exits early, for example because it cannot create the link, the rig still polls for a file that will never appear. It burns the full ten seconds and then hides socat's own explanation, which sits unread in the process's error stream.

My plan is to let waitFor carry a description. The existing waitFor(BooleanSupplier) stays and keeps the exact message "timed out", so tests that call it directly, such as the wait on chooser::isShowing and the wait for received to contain "reboot", see no change. A new overload takes a String naming what is awaited, and another takes a Supplier<String>. The supplier version does the polling. The description is computed only when the wait runs out, so it can report the state at that moment. With a description the message becomes "timed out waiting for " plus the text. The old overload passes a supplier that returns null, which yields the plain old message. The String and Supplier overloads cannot be confused at a call site, because a lambda never fits String and a string never fits Supplier.

For readDevice I considered reading on a background thread and waiting on a future with a timeout. A thread left blocked in read after a timeout would still consume bytes that a later read or WifiConfigTest's read loop expects, so that is worse than the current hang. Instead readDevice reads only what deviceIn.available() reports, never more than it still needs, and it does so inside a waitFor condition. No read call can block, and the deadline and polling interval are the same as everywhere else. The bytes collect in a ByteArrayOutputStream, and the failure description prints its size and its ISO-8859-1 text. The result is decoded with the same charset as today, so byte 0xff still comes back as \u00ff, and ".n0x44,255,077" still gives "\u0044\u00ff\u003f\r\n".

The cap at count - received.size() matters. SerialTerminalTest reads three bytes, "$$$", and then asserts that deviceIn.available() is 0. It also later reads further bytes that have to stay in the stream until then. The new loop takes at most the bytes still missing, so nothing meant for a later read is swallowed. This relies on available() being meaningful for a pty. BufferedInputStream adds its buffered count to the FileInputStream's, which asks the terminal how much is waiting. The present test already depends on that in its available() check, so I am comfortable building on it.

An IOException from available() or read() cannot leave a BooleanSupplier as it is, so I wrap it in UncheckedIOException. It escapes waitFor and fails the test with the real cause instead of a timeout. readNBytes used to reject a negative count with IllegalArgumentException, while the polling loop would just wait ten seconds for a size it can never reach. I keep the early rejection with an explicit check. A count of 0 returns the empty string at once, because waitFor checks the condition before its first sleep. One behaviour really does change. If the stream ended before count bytes, readNBytes returned a short string, and now the call times out with the short text in the message. A short string would have failed the test's assertEquals anyway, so only the wording of that failure changes.

In start, the wait for socat's robot link checks socat.isAlive() first. If socat has exited, it throws at once with the exit value and socat's error output, read with readAllBytes from the dead process and trimmed. The condition checks liveness before it checks the file, so a socat that made its links and then died is caught too. Reading the error stream is put in a small helper. It catches IOException itself and still produces a message, because a failure while explaining a failure should not replace the explanation. If socat is not installed, ProcessBuilder.start already throws and none of this is reached. The main-frame wait gets the description "the main frame to show".

dialogMessage gets the description "a dialog to show". It also checks the first component of the content pane before the cast. Today any JDialog that is showing can be picked, including the file chooser that SerialTerminalTest opens. That one's first component is the chooser, not a JOptionPane, so the cast throws a ClassCastException that says nothing about which window it was. The new check throws an AssertionError naming the dialog's title and the class of the component it found. For a real message dialog the returned text is the same title, colon and message as before, so the NetworkTerminalTest check with endsWith and the WifiConfigTest check with startsWith still hold.

The header comment claims waitFor fails after 10 s and that the helpers rely on it. I extend it so that it says the failure names what was awaited and that readDevice is now bounded by the same limit. The comment above the option-pane cast also gets a sentence about non-message dialogs, so it matches the new check.

New imports are ByteArrayOutputStream, IOException and UncheckedIOException from java.io, Component from java.awt, and Supplier from java.util.function. ByteArrayOutputStream.toString(Charset) needs Java 10. The rig already calls Files.writeString and Files.readString, which need Java 11, so that is no new demand.

There is one concurrency note. WifiConfigTest probably reads deviceIn byte by byte on its own thread while the program configures the module. If a test ever mixed that loop with readDevice at the same moment, the two would race for bytes. That was true of readNBytes as well, so nothing new arises. Polling can also add up to 20 ms of delay to each read, which is small next to the serial timings involved.

A check of the rig itself would pin down three things. Writing fewer bytes to the robot end than requested should end within about ten seconds in an AssertionError whose message contains the count and the partial text. Extra bytes beyond count should stay readable afterwards. And waitFor with a condition that never holds should still report exactly "timed out" when no description is given.

@@ -3,22 +3,28 @@
  * serialPort on the tty link and networkHost localhost, calls Init.main with -logdir and
  * -configdir on that folder ahead of the caller's arguments, and waits until the main frame shows.
  * dir, deviceIn and deviceOut are then shared by every helper and test in the JVM. waitFor polls
- * every 20 ms and fails after 10 s, and the other helpers rely on it to wait.
+ * every 20 ms and fails after 10 s with a message naming what it waited for, and the other helpers
+ * rely on it to wait, readDevice included, so no helper blocks a test for longer than that.
  */
 package cls;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -46,8 +52,13 @@
 		// The hook ends socat when the JVM exits; nothing stops it earlier.
 		Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
 		// socat creates its links a moment after it starts, and opening robot before then would
-		// fail.
-		waitFor(() -> new File(dir, "robot").exists());
+		// fail. If socat quits instead, its own explanation is reported at once rather than after
+		// the timeout.
+		waitFor("socat to create " + dir + "/robot", () -> {
+			if (!socat.isAlive())
+				throw new AssertionError("socat exited with code " + socat.exitValue() + ": " + errorOutput(socat));
+			return new File(dir, "robot").exists();
+		});
 		deviceIn = new BufferedInputStream(new FileInputStream(dir + "/robot"));
 		deviceOut = new FileOutputStream(dir + "/robot");
 		// The doubled backslashes leave \r\n as text in the file, which Properties.load reads back
@@ -63,7 +74,20 @@
 		all[0] = "-logdir=" + dir;
 		all[1] = "-configdir=" + dir;
 		Init.main(all);
-		waitFor(() -> RobotApp.mainFrame != null && RobotApp.mainFrame.isShowing());
+		waitFor("the main frame to show", () -> RobotApp.mainFrame != null && RobotApp.mainFrame.isShowing());
+	}
+
+	/** What a finished process wrote to its error stream, for failure messages. */
+	private static String errorOutput(Process process)
+	{
+		try
+		{
+			return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		}
+		catch (IOException e)
+		{
+			return "(error output unreadable: " + e.getMessage() + ")";
+		}
 	}
 
 	static String logFile() throws Exception
@@ -85,16 +109,37 @@
 		});
 	}
 
+	/**
+	 * Reads exactly count bytes from the robot end. Only bytes that available() reports are read,
+	 * so no read blocks; if count bytes do not arrive in time, the failure shows what did.
+	 */
 	static String readDevice(int count) throws Exception
 	{
-		return new String(deviceIn.readNBytes(count), StandardCharsets.ISO_8859_1);
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0");
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		waitFor(() -> count + " bytes at the robot end, got " + received.size() + ": \""
+				+ received.toString(StandardCharsets.ISO_8859_1) + "\"", () -> {
+			try
+			{
+				// Never more than count, so bytes meant for a later read stay in deviceIn.
+				for (int n = Math.min(deviceIn.available(), count - received.size()); n > 0; n--)
+					received.write(deviceIn.read());
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+			return received.size() == count;
+		});
+		return received.toString(StandardCharsets.ISO_8859_1);
 	}
 
 	/** The message of the dialog that shows next; the dialog is closed. */
 	static String dialogMessage() throws Exception
 	{
 		JDialog[] dialog = new JDialog[1];
-		waitFor(() -> {
+		waitFor("a dialog to show", () -> {
 			// If several dialogs are showing, the last one found is kept; the loop repeats until
 			// one appears.
 			for (Window w : Window.getWindows())
@@ -103,8 +148,12 @@
 			return dialog[0] != null;
 		});
 		// Title, colon and text give the same form RobotApp.show writes to the log. The option
-		// pane is the first component of the dialog's content pane.
-		String message = dialog[0].getTitle() + ": " + ((JOptionPane) dialog[0].getContentPane().getComponent(0)).getMessage();
+		// pane is the first component of the dialog's content pane; any other dialog, such as a
+		// file chooser, is named in the failure instead of causing a ClassCastException.
+		Component pane = dialog[0].getContentPane().getComponent(0);
+		if (!(pane instanceof JOptionPane))
+			throw new AssertionError("dialog \"" + dialog[0].getTitle() + "\" is not a message dialog but holds " + pane.getClass().getName());
+		String message = dialog[0].getTitle() + ": " + ((JOptionPane) pane).getMessage();
 		// Disposing the dialog on the event thread lets the blocked showMessageDialog call return.
 		SwingUtilities.invokeAndWait(dialog[0]::dispose);
 		return message;
@@ -112,10 +161,25 @@
 
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
+		waitFor(() -> null, condition);
+	}
+
+	/** Like waitFor(condition), but the failure reads "timed out waiting for " followed by what. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception
+	{
+		waitFor(() -> what, condition);
+	}
+
+	/** what is asked only on timeout, so it can describe the state at that moment; null means plain "timed out". */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception
+	{
 		// The condition is checked before the first sleep, so a condition that is already true
 		// returns at once.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			{
+				String description = what.get();
+				throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
+			}
 	}
 }
